The filter lets screens add, remove and clear some kinds of selection directly, but products can only be changed by reaching into the raw table the filter returns, and statuses cannot be emptied in one call. Screens should be able to manage product selections and start a fresh status selection through the filter itself, so that narrowing a report works the same way for every dimension.

The product selection has only a getter. The comment above productMap says as much: there is no add method, and the map is filled from the parcel or through the returned reference. A screen that wants to filter by product therefore has to call put on an untyped Hashtable and know for itself what the key and value should be. Statuses are better off, since one can be removed by its key, but there is no single operation that empties the selection.

The missing status operation matters most when drilling down. I know that the client screen clones the filter, calls clearClients and then addClient, and that the type screen calls clearTypes before addType. A status screen wants the same sequence. Suppose statusMap holds "Paid" and the user narrows to "Open". With removeStatus and addStatus alone, the caller must know to remove "Paid" first, otherwise both entries remain. With clearStatuses followed by addStatus("Open", "Open"), the map holds exactly one entry whatever was in it before.

For products I add addProduct, removeProduct and clearProducts. They take a String id and a String text rather than a product object, because nothing in this part of the class ties it to a product type, and addStatus is already called with two strings. Typed parameters also settle the key and value types at compile time, which a bare put on the returned table does not. For example, getProductMap().put(7, "Rice") compiles today and leaves an Integer key in the selection, whereas addProduct(7, "Rice") is rejected by the compiler and addProduct("7", "Rice") stores a String key. The getter stays as it is, so code that works on the returned table keeps working.

Clearing could either replace the table or empty it in place. I empty it in place, so that anyone holding the reference from getProductMap sees the cleared selection instead of keeping a stale table. For statuses this has a consequence worth writing down: a table handed over through setStatusMap is emptied along with the filter, so the comment on clearStatuses says so. A screen that wants to keep its own table should pass a copy. Neither clear method touches an "all" flag, so whether a dimension is filtered at all remains the caller's decision.

Adding the same product id twice replaces the text, and a null id or text throws NullPointerException, because that is how Hashtable behaves; the comment on addProduct states both. Removing an unknown id does nothing. The old comment about products having no add method becomes false, so it has to describe the keys and values instead. A test should pin down that adding ids "7" and "8" and removing "7" leaves only "8", that re-adding "8" with another text keeps one entry, that clearProducts leaves an empty map, and that clearStatuses followed by one addStatus leaves exactly that status.

@@ -205,8 +205,7 @@
 	}
 
 	/**
-	 * There is no add method for products here; the map is filled from the parcel or through the
-	 * returned reference.
+	 * Keys are product ids and values are display names, both Strings.
 	 */
 	Hashtable productMap;
 	public final Hashtable getProductMap() {
@@ -214,6 +213,22 @@
 	}
 	
 	/**
+	 * Adding the same id again replaces its text. Hashtable rejects null, so a null id or text
+	 * throws NullPointerException.
+	 */
+	public final void addProduct(String productId, String productText){
+		productMap.put(productId,productText);
+	}
+	
+	public final void removeProduct(String productId){
+		productMap.remove(productId);
+	}
+	
+	public final void clearProducts(){
+		productMap.clear();
+	}
+	
+	/**
 	 * Keys are integer bill type codes, which the queries write unquoted into BILL_TYPE IN. Values
 	 * are labels for display.
 	 */
@@ -256,6 +271,13 @@
 	
 	public final void removeStatus(String serviceId){
 		statusMap.remove(serviceId);		
+	}
+	
+	/**
+	 * Empties the map in place, so a table passed to setStatusMap is emptied as well.
+	 */
+	public final void clearStatuses(){
+		statusMap.clear();
 	}
 	
 	/**
